The all-comments list only ever shows one batch of comments. The adapter keeps a page counter that the screen sends with its request, but nothing moves that counter on. Handing over a new list through the existing setter replaces the rows instead of adding to them. Nothing records when the server has run out of comments or whether a request is already on its way. The list should keep loading further pages as the user scrolls, stop at the end, avoid asking twice for the same page, and let pull-to-refresh start again from the first page.

Today the adapter is a thin holder around a list. `setDatas` swaps the reference, `getPage` and `setPage` read and write an integer that starts at 1, and the header comment says plainly that the adapter changes neither on its own. The screen builds its request with `map.put("page", adapter.getPage())`, so the counter reaches the server, but nothing in this class ever changes it. Unless the activity does its own bookkeeping, every request asks for page 1.

Three pieces are missing for an endless list. Something has to merge each new page into the rows already shown. Something has to move the page number forward once a page arrives. Something has to know when to stop asking. A fourth piece, which is easy to forget, is a guard against the same page being requested twice. The list fires its scroll callbacks many times while the last row is on screen, and a second request for page 2 would put the same comments in twice.

All four belong here rather than in the activity. The adapter already owns both the list and the page number, and those are exactly the state that has to change together. If the merge lived in the activity, every screen that shows comments would repeat it, and a bug would get in wherever someone forgot the `page++` or the `notifyDataSetChanged`.

I add one method that takes the server's answer for the page that was just requested. It appends the rows, moves the counter on and refreshes the list. The rule for the first page differs. When the current page is the first one, the answer replaces the rows instead of joining them. That is what makes refresh work. A reset method puts the counter back to the first page and clears the end and loading flags, but it leaves the rows on screen. The old comments stay visible until the fresh first page arrives and replaces them, so the list never flashes empty.

To detect the end I considered a fixed page size in the class. The server's page size is not something this file knows, so I leave it as a setting with 0 meaning unknown. With the size unknown, only an empty answer ends the list. With it set, any answer shorter than the size also ends it, which saves one pointless round trip at the bottom. A null answer counts as empty, since a server that has nothing to send may well leave the list out.

For the loading guard I keep a flag and a setter. The screen sets it before sending a request. Handing over a page clears it. A failed request must clear it through the setter, or the list would never try again. I fold the scroll-end test into one helper that takes the last visible position. It is true only when more pages exist, no request is out, and the position has reached the last row. The scroll listener then needs just one call.

An example with a page size of 10 shows the flow. The first answer has 10 comments, so the list holds 10 rows, the page becomes 2 and more pages are expected. The second answer has 4 comments. The list grows to 14 rows and the page becomes 3, but 4 is less than 10, so there are no more pages and the helper returns false for position 13. Under the present lines the same two answers would leave 4 rows on screen if passed to `setDatas`, with the counter still at 1.

A second example covers an unknown page size. The answers are 10 rows, then 10, then an empty list. The list ends at 20 rows, the page stops at 3 and the end flag is set. The page number does not advance on the empty answer, so a later refresh and reload stay consistent.

The edge cases are mostly about the first page. If the first answer after a refresh is empty, the old rows are cleared and the list shows nothing. That is correct when every comment has been removed. If a caller has put rows in with `setDatas` while the counter is still at the first page, the next appended page will replace them. I state that rule in the method's comment so nobody is surprised. Appending mutates the list object the adapter holds, which may be the one the caller passed in. The caller in the activity passes a fresh `ArrayList`, so that is harmless there, and I mention it in the doc.

I leave the existing members exactly as they are. `setDatas` still only swaps the reference and still needs a manual `notifyDataSetChanged`. `getPage` still returns the number to send, so `map.put("page", adapter.getPage())` keeps working, now with a number that advances. `setPage` keeps its plain assignment. `getView`, the star and picture binding, `getItem` and `getItemId` do not change. The starting value of the counter stays 1. I only give it a named constant so that the first-page test and the reset agree.

The header comment is the one statement my change makes false. It says the adapter changes neither the list nor the page on its own. After the change that holds for `setDatas` and `setPage`, but the page method changes both and notifies the list. I rewrite that paragraph to say so. I also add a line to the class doc naming the paging role, and I note beside `getPage` that it is the page to request next.

A test should pin down several cases. Appending two full pages and then a short one with a page size set gives the combined count, a page of 4 and no more pages. With no page size, only an empty answer clears the more flag. After some pages and a reset, the next answer replaces the rows rather than joining them, and the counter comes back to 2. While the loading flag is set, `shouldLoadMore` stays false at the last position, and handing over a page clears the flag. A null answer behaves the same as an empty one.

The activity still has to adopt this. It should call the reset on pull-to-refresh and call the helper from its scroll listener. It should set the loading flag before each request and hand every answer to the new method instead of `setDatas`. Until it does, nothing it relies on today changes behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows CoachCommentData rows, each with an avatar, name, time, text, one star icon per score
- * point and the first attached picture. The list is swapped with setDatas, and page is a counter
- * that callers read and set. The adapter changes neither on its own, so a caller must call
- * notifyDataSetChanged after setDatas.
+ * point and the first attached picture. The list is swapped with setDatas, and page is the page
+ * number a caller sends with its next request. setDatas and setPage change nothing else, so a
+ * caller must call notifyDataSetChanged after setDatas. appendDatas takes the server's answer
+ * for the requested page: the first page replaces the rows, later pages are added after them,
+ * page moves on by one and the list is refreshed. hasMore turns false once a page comes back
+ * empty, or shorter than pageSize when that is set. resetPaging starts again from the first page.
  */
 package com.qh.ydb.adapter;
 
@@ -24,12 +27,21 @@
 
 /**
  * 全部评论 Adapter，每行画法同教练详情页的评论
+ * Also keeps the paging state of the list: the next page, whether more pages exist and whether
+ * a request is out.
  */
 public class CommentListAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<CoachCommentData> datas;
-	private int page = 1;// 当前请求第一页
+	private static final int FIRST_PAGE = 1;
+	private int page = FIRST_PAGE;// 下一次要请求的页，从第一页开始
+	// Rows in a full page from the server; 0 means unknown, so only an empty page ends the list.
+	private int pageSize = 0;
+	// False once a page comes back empty or shorter than pageSize.
+	private boolean hasMore = true;
+	// True while a page request is out, so scrolling does not ask for the same page twice.
+	private boolean loading = false;
 
 	public CommentListAdapter(Context context, ArrayList<CoachCommentData> datas) {
 		this.context = context;
@@ -44,12 +56,65 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Takes the server's answer for the page that was requested with getPage. When that page is
+	 * the first one, the answer replaces the rows shown; otherwise it is added after them. The
+	 * held list is changed in place. A null or empty answer ends the list and leaves page as it
+	 * is. Clears the loading flag and calls notifyDataSetChanged.
+	 */
+	public void appendDatas(ArrayList<CoachCommentData> more) {
+		loading = false;
+		if (page == FIRST_PAGE) {
+			datas.clear();
+		}
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+		} else {
+			datas.addAll(more);
+			page++;
+			hasMore = pageSize <= 0 || more.size() >= pageSize;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts paging again from the first page, for pull-to-refresh. The rows stay on screen until
+	 * the answer for the first page is handed to appendDatas and replaces them.
+	 */
+	public void resetPaging() {
+		page = FIRST_PAGE;
+		hasMore = true;
+		loading = false;
+	}
+
+	// The page to send with the next request.
 	public int getPage() {
 		return page;
 	}
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// Set to true before a page request; set back to false if the request fails.
+	public void setLoading(boolean loading) {
+		this.loading = loading;
 	}
 
 	@Override
@@ -65,6 +130,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the next page should be requested: more pages exist, no request is out and
+	 * lastVisiblePosition has reached the last row.
+	 */
+	public boolean shouldLoadMore(int lastVisiblePosition) {
+		return hasMore && !loading && lastVisiblePosition >= datas.size() - 1;
 	}
 
 	@Override
